The two update checks each fetch the application context for themselves under the name `activity`, although it is no activity, and the update client is fetched again just to show the dialog. Remove this repetition and the misleading name, so the code reads honestly, with unchanged behaviour for callers.

Both functions open with the same line, which takes `applicationContext` from `ExamApplication.getInstance()` and stores it in a local called `activity`. The name is wrong: a reader may assume that dialogs and intents start from a real screen, when `FLAG_ACTIVITY_NEW_TASK` is there precisely because they do not. `allChannelCheckUpdate` then goes back to `ExamApplication.getInstance()` for the package name, and the callback asks `JosApps` for a second client with the same context, although `appUpdateClient` is already in scope.

I want one private accessor, `appContext`, that both functions read, and the callback to use the client that started the check. Renaming the two locals would fix the wording but leave the lookup written twice. I make the accessor a getter and not a stored value, because a value initialised with the object would fix the context at first use of `AppCheckUpdate`, whereas today it is looked up on each call. The object would also then hold a context in a static field for no gain.

Take a result whose extra is an `ApkUpgradeInfo`. At present `JosApps.getAppUpdateClient` runs twice, once for the check and once for the dialog; afterwards it runs once, and `showUpdateDialog` still receives the application context, the same `obj` and `false`. For an installed package `com.example.app`, the market URI ends in `id=com.example.app` both before and after, since the application context reports the same package name as the application itself. An extra of any other type still shows no dialog.

`UpdateDialog` calls `AppCheckUpdate.INSTANCE.allChannelCheckUpdate()` from Java, so that signature stays, and the accessor is private so it adds nothing to the public surface. The client is probably safe to reuse inside its own callback, but that deserves a check on a device with a pending update. A test should pin down the intent's action, URI and both flags, and that the dialog call goes to the client used for the check.

@@ -16,11 +16,15 @@
 
     const val TAG = "AppCheckUpdate::Class.java"
 
+    // The checks are not tied to a screen, so they all work on the application context. It is
+    // looked up on each use and never stored here.
+    private val appContext
+        get() = ExamApplication.getInstance().applicationContext
+
     fun huaWeiCheckUpdate() {
-        val activity = ExamApplication.getInstance().applicationContext
-        val appUpdateClient = JosApps.getAppUpdateClient(activity)
+        val appUpdateClient = JosApps.getAppUpdateClient(appContext)
         appUpdateClient.checkAppUpdate(
-            activity,
+            appContext,
             object : CheckUpdateCallBack {
                 // The result intent carries a status, a failure cause and reason, and, when an
                 // update exists, an ApkUpgradeInfo under updatesdk_update_info. The value -99 is
@@ -36,7 +40,7 @@
                         // The dialog is shown only when the serializable extra really is an
                         // ApkUpgradeInfo. A null or different object skips it silently.
                         if (obj is ApkUpgradeInfo) {
-                            JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, obj, false)
+                            appUpdateClient.showUpdateDialog(appContext, obj, false)
                         }
                         LogUtil.d(TAG, "检查更新成功，并且有新更新")
                         LogUtil.d(TAG, "check update isExit= $isExit")
@@ -66,12 +70,11 @@
     }
 
     fun allChannelCheckUpdate() {
-        val activity = ExamApplication.getInstance().applicationContext
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=${ExamApplication.getInstance().packageName}")
+        intent.data = Uri.parse("market://details?id=${appContext.packageName}")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         try {
-            activity.startActivity(intent)
+            appContext.startActivity(intent)
         }catch (e:ActivityNotFoundException){
             ToastUtils.showShort("在应用市场中没有找到该应用")
         }
